With the selection tool, the slightest mouse movement while the button is held already starts a rubber band, so a slightly shaky click becomes a tiny drag selection. Small movements of a few pixels around the press position should still count as a click, and the band should only appear once the mouse has clearly moved away. Otherwise precise clicking is needlessly hard, especially with a touchpad or pen.

On a press in mode ITEM_1 the tool creates a RubberBand, hands it the press event and moves to ITEM_3, which the comment there calls a possible drag selection. In mouseDragged, however, nothing weighs how far the mouse has gone: the mode becomes ITEM_2 and the band receives the event, so the first drag event that gets this far settles the matter. The "possible" stage lasts only until the mouse twitches. The release handling probably looks at the mode to choose between a rectangle and a click, so a shaky click most likely ends up treated as a rectangle selection, which I still want to confirm while working on it.

The remedy belongs at the step from ITEM_3 to ITEM_2, because that is where the click turns into a drag. I could instead measure the finished rectangle at release and reinterpret a tiny one as a click, but then the box would already have been drawn and the mode already changed. Staying in ITEM_3 until the movement is large enough avoids both. The class already has a pressPoint field that starts at (0,0), and it is the natural place to remember where the press happened. It is public, so I should check that nothing elsewhere depends on its value.

I choose a tolerance of 3 pixels, compared separately on each axis and inclusive, since the thing being drawn is a box. Take a press at (100,100) followed by a drag event at (101,100). At present the mode goes to ITEM_2 and the band gets the event. With the tolerance, the offsets are 1 and 0, both within 3, so the method returns and the mode stays ITEM_3. A drag event at (100,104) has a vertical offset of 4, so the drag starts as it does today.

The check applies only in ITEM_3. Once the band has started, moving back close to the press position must not suspend it, otherwise the box would freeze at an old size while the user shrinks it. Other modes that reach this point keep their present path. The band still receives the original press event, so it should probably be anchored at the press position even though the first few pixels are held back. Returning early also skips the rest of the method for those small movements, which seems right for something that does not count as a drag. The cost is that a deliberate box cannot begin until the mouse has gone more than 3 pixels along one axis, which I accept.

A test should press, drag by exactly 3 pixels on both axes and find the mode still ITEM_3, then drag to 4 on one axis and find ITEM_2. It should then drag back to the press position and find ITEM_2 still in force. A second press somewhere else should be measured from its own position, not from the earlier one.

@@ -99,6 +99,13 @@
 
 	// ------------------------------------------------------
 
+	/**
+	 * This is the distance in pixels, on either axis, that the mouse may move away from the press
+	 * position before the press becomes a drag selection.
+	 */
+	public final int dragTolerance = 3;
+
+	// where the current press started
 	public Point pressPoint = new Point(0,0);
 	public Point lastPoint = new Point( 0, 0 );
 
@@ -163,11 +170,21 @@
 
 			// start a possible drag selection
 			if (super.mode == SixState.ITEM_1) {
+				pressPoint = event.getPoint();
 				dragHandler = new RubberBand( super.editor );
 				dragHandler.mousePressed(event);
 				super.mode = SixState.ITEM_3;
 			}
 		}
+	}
+
+	// true while the given position is too close to the press to count as a drag
+	private boolean isWithinTolerance( final Point point)
+	{
+		final int dx = Math.abs(point.x - pressPoint.x);
+		final int dy = Math.abs(point.y - pressPoint.y);
+
+		return dx <= dragTolerance && dy <= dragTolerance;
 	}
 
 	// opens the label of the hovered feature unless it is excluded
@@ -212,6 +229,12 @@
 
 		// still going on?
 		if (super.mode == SixState.ITEM_1) {
+			return;
+		}
+
+		// A small movement after the press is still a click. Once the drag has started, the
+		// mode is ITEM_2 and the box may shrink back to any size.
+		if (super.mode == SixState.ITEM_3 && isWithinTolerance(event.getPoint())) {
 			return;
 		}
 
